A post decides what kind it is, and where it was posted, through many separate text comparisons that disagree. A shared post whose own type has no case, such as a file or video post, is shown as plain text, without the post it shares. A share with no shared content gets a view type, yet asking whether it is a link or photo share crashes. Owner types also match on fragments, so an empty type counts as a user. Make these answers consistent: unhandled shared posts use the shared-text view, missing share or owner details never crash the type checks or privacy choices, and only whole type names match.

The post model answers one basic question in many places: what kind of post is this, and whom does it belong to. getMentType answers it for the view type, the group of predicates from isShareType to isVideoType answers it for other code, and the isPosted methods answer it for the owner or writer. Each spells out its own string comparisons, and they have drifted apart. I want one set of rules beneath all of them.

The most visible problem is in getMentType. For a post of type "share" whose share type is "ment", it tries six inner cases: text, event, photo with several photos, photo without several, share with a link, and share. If none fits, control leaves the whole chain and reaches the final return, which gives MENT_ONLY_TEXT. That is the same answer as for a post that shares nothing at all.

Take type "share", share type "ment" and a shared post of type "video". The top-level tests pass it down to the inner chain, all six cases fail, and the result is MENT_ONLY_TEXT. With the new rules the share type is recognised first, the shared post is neither a photo post nor a share holding a link, and the answer becomes MENT_INCLUDING_SHARE_WITH_TEXT. A shared "file" post takes the same route.

I pick the shared-text variant as the fallback because the present code already uses it that way. Shared events have no variant of their own there and get MENT_INCLUDING_SHARE_WITH_TEXT, and so does a reshare without a link. Inventing a dedicated variant for shared videos or files would mean new entries in MentOp and new layouts, which goes well beyond the model. The shared-text view probably draws the shared post's writer and message, and that is worth checking on screen with a video share.

The second disagreement concerns shares without shared content. getMentType checks share for null in each share branch, so such a post safely comes out as MENT_ONLY_TEXT. But isLinkType and isLinkShare read share.getShareType() directly, and isPhotoShare reads getShare().getType(). For type "share" with a null share, the view type is computed and then the very next question throws a NullPointerException. Under the new rules all three return false, which agrees with the plain-text view type.

To get there I put two private tests under everything: one asks whether this is a share of a given share type, the other whether the shared post itself has a given type. Both require the post to be a share and the share to be present. Adding a null check to each of the three methods would stop the crash too, but it would leave the same comparisons scattered about, and the next predicate could forget the check again. getMentType's share half uses the same two tests, so the view type and the predicates cannot diverge on this point.

The difference between share type and shared type deserves care, because "photo" is a legal value of both. A share type of "photo" gives MENT_INCLUDING_SHARE_WITH_IMAGE straight away, whereas a shared post of type "photo" depends on its photo count. isPostShare compares the shared post's own type with "ment", while getMentType looks for "ment" in the share type. That looks odd, but callers may depend on its answer, so I keep the comparison exactly as it is and only state it in a comment.

The owner checks have a different cause. isPostedToOwner asks whether "class/user/tingclass/school" contains the owner type, and the others do the same with shorter strings. That is a fragment test, not a membership test. An owner type of "" makes isPostedToUser return true, since every string contains the empty one, and "ting" makes isPostedAtGroup return true. A null type is worse: contains throws, because only isPostedSpecially checks the type first.

With whole-name matching, "" and "ting" give false in every one of these methods, a null type gives false, and "user", "class", "tingclass" and "school" answer as they do now. isPostedSpecially keeps rejecting "tingclass", since that is not a fragment of "class/school" today either. The one risk is a server that relies on a shortened name by accident. The exact comparisons in isOnlyAttachPhoto and getPrivacyToChangePrivacy use "tingclass" in full, so I take the full names to be the real ones, but it still has to be checked against the server's values.

Splitting the joined string on "/" and searching the parts would also give exact matches, but it builds an array only to hide a list of names inside text. A small helper that takes a target and the accepted names reads better at the call site, and it serves both the owner and the writer. It returns false for a missing target, so the callers no longer need their own owner check.

Two methods on the privacy side read the owner unguarded as well. canChangePrivacy calls getOwner().getType().equals, and getPrivacyToChangePrivacy reads the type in each branch. For the first I want false when the owner or its type is missing, because the choice of privacy depends on the kind of owner and offering it without one leads nowhere. For the second the existing answer for an unknown type is already an empty string, and a missing owner fits that answer. The casts for known owners stay untouched.

I turn the top level of getMentType into a switch on the type. A switch on a null string throws, whereas the present chain of constant-first equals calls quietly ends at MENT_ONLY_TEXT, so the null case has to be answered before the switch. The order of the old top-level tests does not matter for this, because no two of them can hold for the same post. The photo branch keeps its meaning: more than one photo gives MENT_WITH_IMAGES, and zero or one gives MENT_WITH_IMAGE.

The type names become private string constants, which the switch labels can use directly because they are compile-time values. Gson leaves static fields out by default, so the JSON form of a post does not change; that matters because the upload service sends a post on as JSON. All public method names and signatures stay as they are. hasVideo keeps its case-insensitive comparison, since tightening it would alter an answer that is not part of this problem.

Tests should pin the new answers and the old ones side by side. For shares I would cover a shared "video" and "file" giving the shared-text variant, a shared photo post with one and with two photos, a reshare with and without a link, and a null share giving MENT_ONLY_TEXT with isLinkType, isLinkShare and isPhotoShare all false. For owners I would run null, "", "ting" and the four full names through each isPosted type check. A post with a null type and a canChangePrivacy call on a post without an owner complete the set.

@@ -47,6 +47,27 @@
 @Data
 @EqualsAndHashCode(of = {"id"})
 public class Ment implements Serializable {
+    // Values of the top-level "type". A shared post carries the same kind of value in its own type.
+    private static final String TYPE_ADS = "ads";
+    private static final String TYPE_PHOTO = "photo";
+    private static final String TYPE_FILE = "file";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_SHARE = "share";
+    private static final String TYPE_PREVIEW = "preview";
+    private static final String TYPE_REVIEW_PROMPT = "review_prompt";
+
+    // Values of the share type, which tells what was shared: a link, a photo or a whole post. It is
+    // not the type of the shared post, although "photo" is a value of both.
+    private static final String SHARE_TYPE_LINK = "link";
+    private static final String SHARE_TYPE_PHOTO = "photo";
+    private static final String SHARE_TYPE_MENT = "ment";
+
+    // Values of the type of an owner or a writer.
+    private static final String TARGET_USER = "user";
+    private static final String TARGET_CLASS = "class";
+    private static final String TARGET_TINGCLASS = "tingclass";
+    private static final String TARGET_SCHOOL = "school";
+
     @Setter
     private boolean counseling;
     // Has no JSON name of its own; fromJson fills it from the "comments" object, and it stays null
@@ -228,48 +249,83 @@
         }
     }
 
-    // The checks run in order and the first match wins. A "photo" post with more than one photo
-    // gives the images variant, and zero or one photo gives the single-image variant. Each "share"
-    // branch needs share to be set. A "ment" share whose own type matches none of its cases, and
-    // any unknown type, fall through to MENT_ONLY_TEXT. For example, type "share" with shareType
-    // "ment", a share type of "share" and a sharedLink of type "link" gives
-    // MENT_INCLUDING_SHARE_WITH_LINK.
+    // A "photo" post with more than one photo gives the images variant, and zero or one photo gives
+    // the single-image variant. Shares are told apart by getShareMentType. A missing or unknown
+    // type gives MENT_ONLY_TEXT.
     public MentOp getMentType() {
-        if ("ads".equals(getType())) {
-            return MentOp.MENT_WITH_ADS;
-        } else if ("photo".equals(getType()) && havePhotos()) {
-            return MentOp.MENT_WITH_IMAGES;
-        } else if ("photo".equals(getType()) && !havePhotos()) {
-            return MentOp.MENT_WITH_IMAGE;
-        } else if ("file".equals(getType())) {
-            return MentOp.MENT_WITH_FILES;
-        } else if ("video".equals(getType())) {
-            return MentOp.MENT_WITH_VIDEO;
-        } else if ("share".equals(getType()) && share != null && "link".equals(share.getShareType())) {
+        // A switch on a null string throws, so the missing type is answered first.
+        if (getType() == null) {
+            return MentOp.MENT_ONLY_TEXT;
+        }
+
+        switch (getType()) {
+            case TYPE_ADS :
+                return MentOp.MENT_WITH_ADS;
+            case TYPE_PHOTO :
+                return havePhotos() ? MentOp.MENT_WITH_IMAGES : MentOp.MENT_WITH_IMAGE;
+            case TYPE_FILE :
+                return MentOp.MENT_WITH_FILES;
+            case TYPE_VIDEO :
+                return MentOp.MENT_WITH_VIDEO;
+            case TYPE_SHARE :
+                return getShareMentType();
+            case TYPE_PREVIEW :
+                return MentOp.MENT_PREVIEW;
+            case TYPE_REVIEW_PROMPT :
+                return MentOp.MENT_REVIEW_PROMPT;
+            default :
+                return MentOp.MENT_ONLY_TEXT;
+        }
+    }
+
+    // A share without shared content, or with an unknown share type, has nothing to show beside its
+    // own message and gives MENT_ONLY_TEXT. For example, shareType "ment", a shared post of type
+    // "share" and a sharedLink of type "link" give MENT_INCLUDING_SHARE_WITH_LINK.
+    private MentOp getShareMentType() {
+        if (isShareOf(SHARE_TYPE_LINK)) {
             return MentOp.MENT_WITH_LINK;
-        } else if ("share".equals(getType()) && share != null && "photo".equals(share.getShareType())) {
+        } else if (isShareOf(SHARE_TYPE_PHOTO)) {
             return MentOp.MENT_INCLUDING_SHARE_WITH_IMAGE;
-        } else if ("share".equals(getType()) && share != null && "ment".equals(share.getShareType())) {
-            if ("text".equals(share.getType())) {
-                return MentOp.MENT_INCLUDING_SHARE_WITH_TEXT;
-            } else if ("event".equals(share.getType())) {
-                return MentOp.MENT_INCLUDING_SHARE_WITH_TEXT;
-            } else if ("photo".equals(share.getType()) && haveSharedPhotos()) {
-                return MentOp.MENT_INCLUDING_SHARE_WITH_IMAGES;
-            } else if ("photo".equals(share.getType()) && !haveSharedPhotos()) {
-                return MentOp.MENT_INCLUDING_SHARE_WITH_IMAGE;
-            } else if ("share".equals(share.getType()) && hasSharedLink()) {
-                return MentOp.MENT_INCLUDING_SHARE_WITH_LINK;
-            } else if ("share".equals(share.getType())) {
-                return MentOp.MENT_INCLUDING_SHARE_WITH_TEXT;
+        } else if (!isShareOf(SHARE_TYPE_MENT)) {
+            return MentOp.MENT_ONLY_TEXT;
+        }
+
+        if (isSharedPostOf(TYPE_PHOTO)) {
+            return haveSharedPhotos() ?
+                    MentOp.MENT_INCLUDING_SHARE_WITH_IMAGES :
+                    MentOp.MENT_INCLUDING_SHARE_WITH_IMAGE;
+        } else if (isSharedPostOf(TYPE_SHARE) && hasSharedLink()) {
+            return MentOp.MENT_INCLUDING_SHARE_WITH_LINK;
+        }
+
+        // Texts, events and every shared post without a variant of its own, such as files and
+        // videos, still show the shared post as text.
+        return MentOp.MENT_INCLUDING_SHARE_WITH_TEXT;
+    }
+
+    // True when this post is a share, its shared content is present and the share type matches.
+    private boolean isShareOf(String shareType) {
+        return isShareType() && getShare() != null && shareType.equals(getShare().getShareType());
+    }
+
+    // Like isShareOf, but tests the shared post's own type rather than the share type.
+    private boolean isSharedPostOf(String postType) {
+        return isShareType() && getShare() != null && postType.equals(getShare().getType());
+    }
+
+    // Compares whole type names; a missing target or a target without a type matches nothing.
+    private static boolean isTargetOf(Target target, String... types) {
+        if (target == null) {
+            return false;
+        }
+
+        for (String type : types) {
+            if (type.equals(target.getType())) {
+                return true;
             }
-        } else if ("preview".equals(getType())) {
-            return MentOp.MENT_PREVIEW;
-        } else if ("review_prompt".equals(getType())) {
-            return MentOp.MENT_REVIEW_PROMPT;
-        }
-
-        return MentOp.MENT_ONLY_TEXT;
+        }
+
+        return false;
     }
 
     // Recomputes getMentType on every call instead of caching it.
@@ -278,58 +334,57 @@
     }
 
     public boolean isShareType() {
-        return "share".equals(getType());
+        return TYPE_SHARE.equals(getType());
     }
 
     public boolean hasAttachType() {
-        return "photo".equals(getType()) || "file".equals(getType());
-    }
-
-    // Reads share without a null check, so call it only when the post carries a share; isLinkShare
-    // below has the same need.
+        return isPhotoType() || isFileType();
+    }
+
+    // False when the shared content is missing, in line with getMentType; the same holds for
+    // isLinkShare, isPhotoShare and isPostShare below.
     public boolean isLinkType() {
-        return "share".equals(getType()) && "link".equals(share.getShareType());
-    }
-
+        return isShareOf(SHARE_TYPE_LINK);
+    }
+
+    // A share of a post that is itself a share.
     public boolean isLinkShare() {
-        return "share".equals(getType()) && "ment".equals(share.getShareType()) && "share".equals(share.getType());
+        return isShareOf(SHARE_TYPE_MENT) && isSharedPostOf(TYPE_SHARE);
     }
 
     public boolean isPhotoType() {
-        return "photo".equals(getType());
+        return TYPE_PHOTO.equals(getType());
     }
 
     public boolean isFileType() {
-        return "file".equals(getType());
-    }
-
-    // Tests the shared post's own type rather than its shareType, and dereferences share
-    // unguarded.
+        return TYPE_FILE.equals(getType());
+    }
+
+    // Tests the shared post's own type rather than its shareType.
     public boolean isPhotoShare() {
-        return "share".equals(getType()) && "photo".equals(getShare().getType());
-    }
-
+        return isSharedPostOf(TYPE_PHOTO);
+    }
+
+    // Looks for "ment" in the shared post's own type, not in its shareType as getMentType does.
     public boolean isPostShare() {
-        return getShare() != null && "share".equals(getType()) && "ment".equals(getShare().getType());
+        return isSharedPostOf(SHARE_TYPE_MENT);
     }
 
     public boolean isVideoType() {
-        return "video".equals(getType());
+        return TYPE_VIDEO.equals(getType());
     }
 
     public boolean isPostedToOwner() {
-        // A substring test: the owner type passes when it appears anywhere in
-        // "class/user/tingclass/school", such as "user" or "school".
-        return getOwner() != null && "class/user/tingclass/school".contains(getOwner().getType());
+        // Every known owner type passes; an owner without a type, or with an unknown one, does not.
+        return isTargetOf(getOwner(), TARGET_CLASS, TARGET_USER, TARGET_TINGCLASS, TARGET_SCHOOL);
     }
 
     public boolean isPostedToUser() {
-        // Also a substring test, against "user" alone.
-        return getOwner() != null && "user".contains(getOwner().getType());
+        return isTargetOf(getOwner(), TARGET_USER);
     }
 
     public boolean isPostedAtGroup() {
-        return getOwner() != null && "class/tingclass/school".contains(getOwner().getType());
+        return isTargetOf(getOwner(), TARGET_CLASS, TARGET_TINGCLASS, TARGET_SCHOOL);
     }
 
     public boolean isPostedMine() {
@@ -338,8 +393,8 @@
     }
 
     public boolean isPostedSpecially() {
-        // The writer type passes when it appears within "class/school".
-        return getWriter() != null && getWriter().getType() != null && "class/school".contains(getWriter().getType());
+        // Tests the writer, not the owner; a "tingclass" writer does not count.
+        return isTargetOf(getWriter(), TARGET_CLASS, TARGET_SCHOOL);
     }
 
     public boolean isCounseling() {
@@ -377,12 +432,12 @@
 
     public boolean hasVideo() {
         // Case-insensitive type check, and it looks at the files list rather than videos.
-        return "video".equalsIgnoreCase(getType()) && getFiles() != null && !getFiles().isEmpty();
+        return TYPE_VIDEO.equalsIgnoreCase(getType()) && getFiles() != null && !getFiles().isEmpty();
     }
 
     public boolean hasTopic() { return getTopic() != null && Validation.isNotEmpty(getTopic().getId()); }
 
-    public boolean hasSharedLink() { return getShare() != null && getShare().getSharedLink() != null && "link".equals(share.getSharedLink().getShareType()); }
+    public boolean hasSharedLink() { return getShare() != null && getShare().getSharedLink() != null && SHARE_TYPE_LINK.equals(getShare().getSharedLink().getShareType()); }
 
     public boolean haveFiles() { return getFiles() != null && !getFiles().isEmpty(); }
 
@@ -404,9 +459,15 @@
 
     public boolean canReport() { return getMentAccess() != null && getMentAccess().isReport(); }
 
-    // Reads the owner type unguarded; returns false for school-owned posts, notices and
-    // counselling posts.
-    public boolean canChangePrivacy() { return getMentAccess() != null && getMentAccess().isModifyPrivacy() && !isCounseling() && !getOwner().getType().equals("school") && !isNotice(); }
+    // Returns false for school-owned posts, notices and counselling posts. The privacy choices
+    // depend on the owner type, so a post without one cannot change its privacy either.
+    public boolean canChangePrivacy() {
+        return getMentAccess() != null && getMentAccess().isModifyPrivacy()
+                && !isCounseling()
+                && getOwner() != null && getOwner().getType() != null
+                && !isTargetOf(getOwner(), TARGET_SCHOOL)
+                && !isNotice();
+    }
 
     public boolean canChangeTopic() {return !isCounseling() && getMentAccess() != null &&  getMentAccess().isTopic(); }
 
@@ -418,9 +479,7 @@
 
     public boolean isOnlyAttachPhoto() {
         // True only for owners of type "user" or "tingclass"; a null owner or type gives false.
-        return (getOwner() != null
-                && getOwner().getType() != null
-                && ("user".equals(getOwner().getType()) || "tingclass".equals(getOwner().getType())));
+        return isTargetOf(getOwner(), TARGET_USER, TARGET_TINGCLASS);
     }
 
     public Object[] getWriterTag() { return new Object[] {getWriter()}; }
@@ -631,12 +690,12 @@
 
     public String getPrivacyToChangePrivacy(Context context, Object values) {
         // values must be an ArrayList for class and tingclass owners and a String for user owners,
-        // or the cast fails; any other owner type returns "".
-        if ("class".equals(getOwner().getType())) {
+        // or the cast fails; any other owner type, or a missing owner, returns "".
+        if (isTargetOf(getOwner(), TARGET_CLASS)) {
             return Clazz.getPrivacyToChangePrivacy(context, (ArrayList) values);
-        } else if ("user".equals(getOwner().getType())) {
+        } else if (isTargetOf(getOwner(), TARGET_USER)) {
             return User.getPrivacyToChangePrivacy(context, (String) values);
-        } else if ("tingclass".equals(getOwner().getType())) {
+        } else if (isTargetOf(getOwner(), TARGET_TINGCLASS)) {
             return Ting.getPrivacyToChangePrivacy(context, (ArrayList) values);
         }
 
